The channel list always shows a programme line under every channel. Where no programme is wanted, such as a plain picker of channels, each row still tries the EPG cache and may query the database or show the "updating" text. The owner of the list should be able to turn the programme line off entirely, collapsing it in every row. Existing callers should keep today's behaviour.

Today `getView` always fills `R.id.epgNow`. If the entry's cached window covers the current second, it uses `getToken()`. Otherwise it tries to take the database lock and, if it gets it, runs a `rawQuery` against the `epg` table, then shows the title, `R.string.no_event` or `R.string.event_updating`. The one exception is the `"__NEW_SEARCH__"` marker row, where the programme view is set `INVISIBLE`, so it still takes space. Nothing lets the owner of the list say that programme information is not wanted. Such a list pays for a lock attempt on every cache miss, and a query whenever the lock is obtained, and shows text nobody asked for.

I want a choice made when the adapter is built. The two-argument constructor stays and delegates with the programme line on, so existing callers see no difference. A new three-argument constructor takes a `showEpg` flag, which is stored in a field next to `activity` and the others. A per-call setter is the other option. I prefer the constructor because the adapter is rebuilt with its list anyway, and the setting never has to change while rows are on screen.

In `getView` the flag does two things. First, it gates the EPG work. The cached path becomes `showEpg && isInWindow(now)`, and the query branch becomes `else if (showEpg)`. With the flag off, neither runs: no lock, no cursor and no `setWindow` on the entry. Second, just before the status marks are set, a flag that is off sets `epgNow` to `GONE`. I put this after the icon block on purpose. The search-marker branch sets `INVISIBLE`, and with the flag off that row should also collapse rather than reserve a blank line. Applying `GONE` last gives every row the same height. I leave the `chId` and `now` computations where they are. They are cheap and keep the change small.

For example, take an ordinary entry whose cached window has expired and where the lock is free. Under the present lines the row runs the query and shows either the title or the no-event text, and on a hit it updates the entry's window. With `showEpg` false the same entry gets no query, and its programme view is `GONE`. The search-marker row today ends with `epgNow` `INVISIBLE`. With the flag off it ends `GONE`, and with the flag on it stays `INVISIBLE` as before.

A test should check three things. The two-argument constructor behaves exactly as now, including the `INVISIBLE` search row. With the flag off, `epgNow` is `GONE` for both normal and search rows. Also with the flag off, the entry's cached window is left untouched after `getView`. Icons, the number view and the favourite, lock and playback marks do not depend on the flag, so they should be the same in both modes.

@@ -42,11 +42,21 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<ChannelEntry> channels;
+    /**
+     * When false, rows skip the EPG lookup entirely and the programme line is removed from the
+     * layout, including on the search row.
+     */
+    boolean showEpg;
 
     public ChannelListAdapter2(Context context, ArrayList<ChannelEntry> channels) {
+        this(context, channels, true);
+    }
+
+    public ChannelListAdapter2(Context context, ArrayList<ChannelEntry> channels, boolean showEpg) {
         super(context, R.layout.layout_chlist_item, channels);
         this.context = context;
         this.channels = channels;
+        this.showEpg = showEpg;
         activity = (PlayActivity) context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,8 +86,9 @@
         long now = (System.currentTimeMillis()/1000);
         Cursor cursor = null;
 
-        if (channels.get(position).isInWindow(now)) ((TextView) rowView.findViewById(R.id.epgNow)).setText(channels.get(position).getToken());
-        else {
+        // With showEpg off neither branch runs, so no lock is taken and the entry's window stays.
+        if (showEpg && channels.get(position).isInWindow(now)) ((TextView) rowView.findViewById(R.id.epgNow)).setText(channels.get(position).getToken());
+        else if (showEpg) {
             // If the lock is not obtained, the cursor stays null and the row shows the updating
             // text instead of waiting.
             if (IptvAuthManager.acquireDbLock()) {
@@ -131,6 +142,9 @@
             rowView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
         }
 
+        // Applied after the icon block so it also overrides the search row's INVISIBLE.
+        if (!showEpg) rowView.findViewById(R.id.epgNow).setVisibility(View.GONE);
+
         // Priority 1 shows the favourite mark, isEnabled shows the lock mark, and hasPlayback for
         // the name shows the playback mark; otherwise each mark is removed from the layout.
         if (channels.get(position).getPriority() == 1) rowView.findViewById(R.id.ivFav).setVisibility(View.VISIBLE);
